When FAQs have already arrived and the same flow then emits a NO_INTERNET or UNKNOWN error, the detailed batch screen raises the UI error as if nothing had loaded. The FAQs are still in the state, so a failed refresh should not take attention away from usable content.

Once the collection in progress has delivered FAQs, such an error should only produce a snackbar with that error's message. If no success has arrived yet, or the latest success held no FAQs, NO_INTERNET and UNKNOWN must still raise the UI error. Other errors keep their snackbar.

The collector receives a flow of results, so one collection can deliver a success and later an error. A success copies the FAQs into the state through setState. An error is then judged only by its own type: NO_INTERNET and UNKNOWN go to showUiError, and everything else goes to showSnackbar. Nothing in the error branch asks whether an earlier emission has already filled the list, and that is the cause of the problem.

The error branch does not call setState, so FAQs that arrived earlier stay in the state. Raising the UI error on top of them treats a failed refresh like a failed first load. I expect showUiError to present something more prominent than a snackbar, probably an error view in place of the content, because the code reserves it for two error types. How it is rendered still has to be checked, but the snackbar is already the lighter route here.

Take a flow that emits a success with three FAQs and then NO_INTERNET. Under the present lines, the first emission puts three entries in the list, and the second calls showUiError although those three entries are still there. Under the new lines, the first emission also sets hasLoadedFaqs to true. The second then fails both guarded conditions and reaches the else branch, which calls showSnackbar with the text of NO_INTERNET. If NO_INTERNET is the very first emission, hasLoadedFaqs is still false and showUiError is called exactly as today.

An empty success needs separate thought. If the flow emits a success with zero FAQs and then UNKNOWN, there is no content worth protecting, so the UI error remains the right answer. For that reason I set the flag from allFaqs.faqs.isNotEmpty() instead of setting it to true on every success. It also follows the latest success: each one replaces the whole list, so an empty success after a filled one turns the flag back to false, and a later UNKNOWN raises the UI error again.

I considered reading the list back from the view model's state instead of keeping a flag. The only access to the state in this code is the setState lambda, which exists to produce a new state, and using it to smuggle a value out would be awkward. A private property on the collector is simpler. Emissions to one collector arrive one after another, so a plain var is enough. The flag is assigned just before setState in the same emission, so the next error always sees the value that belongs to the latest success.

The price of this choice is its scope. DetailedBatchViewModel creates a new FaqsCollector for its collect call, so the flag lives as long as that one collection. If a retry starts a new collection, its collector begins with false, and an error that arrives before any success raises the UI error as it does today. I accept that, because the wanted behaviour concerns errors that follow a success within the same flow.

For the error branch I turn the when with a subject into a when with conditions. Each UI error condition first requires that no FAQs are loaded and then keeps the same type check on value.error, so asUiError is still called on an error already checked for its type. I keep the two types in separate branches for that reason. The else branch keeps its snackbar code and now also receives NO_INTERNET and UNKNOWN once FAQs are loaded. asUiText is already called there on a general error, but it is worth checking that it gives sensible wording for these two types. The comments that describe the old rule have to change too.

Tests should pin down the sequences, not just single emissions. A filled success followed by NO_INTERNET, and likewise by UNKNOWN, should give a snackbar, no UI error and an unchanged list. Either error as the first emission should give the UI error, and so should either error after an empty success, including an empty success that follows a filled one. Any other error should give a snackbar both before and after a success. In all of these cases hideLoading should still run for each emission, since it is called ahead of the branch on value.

@@ -23,11 +23,22 @@
 ) : FlowCollector<Result<AllFaqs, DataError>> {
 
     /**
+     * Whether the latest success of this collection contained any FAQs.
+     *
+     * It stays false until the first success and becomes false again after an empty one,
+     * because each success replaces the whole list.
+     */
+    private var hasLoadedFaqs = false
+
+    /**
      * Hides the loading indicator and handles the emitted result.
      *
      * If the result is of type `Result.Success`, it updates the UI state with the FAQs as a mutable state list.
-     * If the result is a `Result.Error` of type NO_INTERNET or UNKNOWN, it shows a UI error;
-     * any other error is shown as a snackbar message.
+     * If the result is a `Result.Error`, the outcome depends on what has been loaded so far:
+     * - While no FAQs are loaded, NO_INTERNET and UNKNOWN are shown as a UI error.
+     * - Once FAQs are loaded, NO_INTERNET and UNKNOWN are shown as a snackbar message,
+     *   so that a failed refresh does not take the place of usable content.
+     * - Any other error is always shown as a snackbar message.
      */
 
     override suspend fun emit(value: Result<AllFaqs, DataError>) {
@@ -37,6 +48,10 @@
             when (value) {
                 is Result.Success -> {
                     val allFaqs = value.data
+
+                    // An empty success leaves nothing to keep on screen, so it does not count
+                    // as loaded and a later error may still use showUiError.
+                    hasLoadedFaqs = allFaqs.faqs.isNotEmpty()
 
                     setState {
                         // toMutableStateList copies the FAQs into a new snapshot state list.
@@ -49,18 +64,19 @@
                 }
 
                 is Result.Error -> {
-                    // On error, allFaqs keeps its earlier contents. Only NO_INTERNET and UNKNOWN
-                    // use showUiError.
-                    when (value.error) {
-                        is DataError.Network.NO_INTERNET -> {
+                    // On error, the FAQs in the UI state keep their earlier contents. Only
+                    // NO_INTERNET and UNKNOWN use showUiError, and only while no FAQs are loaded.
+                    when {
+                        !hasLoadedFaqs && value.error is DataError.Network.NO_INTERNET -> {
                             showUiError(value.error.asUiError())
                         }
 
-                        is DataError.Network.UNKNOWN -> {
+                        !hasLoadedFaqs && value.error is DataError.Network.UNKNOWN -> {
                             showUiError(value.error.asUiError())
                         }
 
                         else -> {
+                            // Also reached by NO_INTERNET and UNKNOWN once FAQs are loaded.
                             val errorMessage = value.error.asUiText().asString()
                             showSnackbar(errorMessage)
                         }
